The permission argument of getACLs is documented as comma separated, but only a tightly written list works as intended. In "read, write" the second permission goes to the session with its leading space, and an empty string or a doubled comma asks for a permission with an empty name. Callers can easily get an incomplete answer without any sign of why. Spaces around names, empty entries and repeated names should make no difference, and a string that names no permission should give an empty result without a search. Tightly written lists of distinct names must work as before.

The parsing in getACLs is a bare split on the comma, followed by a loop that copies every piece unchanged into atomicPermission. Whatever stands between two commas becomes a permission name, including spaces and including nothing at all. The comment above the split already admits this: it says that "read, write" gives " write" with a leading space and that an empty string gives one empty permission. So the weakness is known at this spot, and the Javadoc, which only says "comma separated permissions", does not warn the caller about it.

What the session does with " write" I can only infer. It probably compares the name with the permissions it knows, in which case a name with a leading space matches nothing. The caller then gets the ACLs for "read" only, in a list that looks like a complete answer. That is worse than a plain failure, because for an access question a short list is easily taken for the truth.

The cause lies entirely in how the string is taken apart, so this is where I want to mend it. The session receives separate names, and it should be able to trust that each one is a name. Making the session tolerant instead would spread knowledge of the comma format to a place that never sees the string, and any other code that passes it clean lists would go through a cleanup it does not need.

I considered splitting with a regular expression that swallows white space around the comma. It handles the middle of the string but leaves a space before the first name and after the last one, and it still yields an empty piece for an empty string or a doubled comma. Splitting as today, then trimming each piece and skipping the empty ones, covers all of these with one simple rule. I put it in a small private method, splitPermissions, so that getACLs reads as parse, check, ask.

Trimming has a side effect that I have to settle. Today "read, read" hands over "read" and " read", two different strings. Once trimmed they are the same name twice, and a session that collects matches per permission might then report the same ACL twice. Collecting the names in a LinkedHashSet removes the repeat and keeps the order in which the names first appear. A plain HashSet would not promise that order, and I do not want to reorder what the session gets.

Take "read, write" as the first example. Under the present lines the split gives "read" and " write", and both go to the session like that. Under the new lines the pieces are trimmed, and the session gets "read" and "write". For "read,write" the list is "read", "write" both before and after, so a caller who already writes the string tightly, with distinct names, sees no difference.

Now take the empty string. Java's split returns an array with one empty string here, so today the session is asked for a permission whose name is empty. With the new lines that piece is dropped and no name is left. A single space ends the same way, where today it goes through as a permission named " ". The string "," is a little different: split discards trailing empty pieces, so the present code already ends up with no names and passes an empty list to the session. And "read,,write" loses its empty middle entry and becomes just the two names.

That leaves the question of what to do when no name remains. Passing an empty list on is risky, since I would have to check whether the session reads it as "nothing" or as "no restriction", and the second reading would return far more than was asked for. Throwing an exception would turn calls that are accepted by this method today into failures. Returning an empty list says exactly what is true: no permission was named, so nothing matches it. I return a fresh ArrayList and not an immutable empty list, in case a caller adds to the result.

One consequence should be said openly. When no permission is named, the session is no longer reached, so an invalid handle combined with an empty permission string brings no complaint from it, if it makes one today. I accept that, because the question has no content whatever the handle is. A null permission string is a different matter: it fails on the split today and still does, since treating it as "no permissions" would hide a mistake in the caller.

The helper is declared to return ArrayList<String> and not List<String>. The local variable passed to elfSession.getACLs has that type now, and keeping it means the call compiles in the same way whichever of the two the session's parameter asks for. The signature of getACLs itself does not change, so the binding of ObjectOperations to this class in ElfModule needs nothing. The Javadoc should now state the tolerant format and the empty result, and the old comment about untrimmed pieces has to go because it would no longer be true.

I deliberately stop at white space, empty entries and repeats. Letter case stays as the caller wrote it, because whether "Read" and "read" are the same permission is for the session to decide. Spaces inside a name also stay, since trim only touches the two ends. The comma gets a named constant next to the elfSession field, so the format has one definition and the description of it stands beside the value.

A test should use a stand-in session that records the list it receives. It should pin down that "read, write" and " read ,write " both arrive as "read" and "write" in that order, that "read,,write" carries no empty entry, and that "write,read, write" arrives as "write" and "read". For "", " " and "," it should check that the result is empty and that the session is never called. A last case with "read,write" guards the form that works today, including that the session's answer is returned as it is.

@@ -7,12 +7,20 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Document;
 
 @ShadowSessionScoped
 public class ObjectOperationsImpl implements ObjectOperations {
+    /**
+     * Separates the permission names in the string given to getACLs. White space next to it does
+     * not belong to the names.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
+
     private final ElfSession elfSession;
 
     @Inject
@@ -93,22 +101,48 @@
 
     /**
      * Get the ACLs of an object for the given permissions.
+     * <p>
+     * White space around a permission name, empty entries and repeated names make no difference.
+     * If the string names no permission at all, there is nothing to search for and the result is
+     * empty.
      *
      * @param handle of object where start the search.
-     * @param permissionCapability comma separated permissions
+     * @param permissionCapability comma separated permissions, for example "read, write"
+     * @return the ACLs for the named permissions, or an empty list if no permission is named
      */
     @Override
     public List<String> getACLs(String handle, String permissionCapability)
     {
-            // The string is split on commas without trimming, so "read, write" gives " write" with
-            // a leading space. An empty string gives one empty permission.
-            String[] permission = permissionCapability.split(",");
-            ArrayList<String> atomicPermission = new ArrayList<String>();
-            for (int i = 0; i < permission.length; i ++)
+        ArrayList<String> atomicPermission = splitPermissions(permissionCapability);
+        if (atomicPermission.isEmpty())
+        {
+            // No permission is named, so nothing can match and the session is not asked.
+            return new ArrayList<String>();
+        }
+        return elfSession.getACLs(handle, atomicPermission);
+    }
+
+    /**
+     * Split a permission string into the names it contains.
+     *
+     * @param permissionCapability
+     *            comma separated permissions
+     * @return the trimmed names without empty entries, each one once, in the order in which they
+     *         first appear
+     */
+    private static ArrayList<String> splitPermissions(String permissionCapability)
+    {
+        // Trimming can make two entries equal, as in "read, read". The set keeps the first one.
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : permissionCapability.split(PERMISSION_SEPARATOR))
+        {
+            String name = entry.trim();
+            if (!name.isEmpty())
             {
-                    atomicPermission.add(permission[i]);
+                names.add(name);
             }
-            return elfSession.getACLs(handle, atomicPermission);
+        }
+        return new ArrayList<String>(names);
     }
 
 }
